Five pieces of screen content pair an icon with a label: "Renovar / Trocar Plano", "Resetar", "Compartilhar", "Trailer" and the fallback "Enviar Report". They only look right when the caller happens to lay its children out horizontally. Placed in a box, the icon and the text are drawn on top of each other; placed in a column, they stack. Each of these pieces should show its icon beside its label, vertically centred and with today's gap, wherever it is placed, and should behave as a single element in the caller's layout. Texts, sizes and colours stay as they are, and descriptions that depend on the old behaviour should be corrected.

Five branches of invoke have the same shape: an Icon, a Spacer that has only a width, and a Text, emitted one after another with nothing around them. The class comment admits the consequence, saying that they sit side by side only when the caller places them in a horizontal layout such as a Row. That pushes the correctness of a fixed piece of content onto whoever invokes it, and nothing in the signature, which takes a caseIndex and a scope of type Any?, warns about it.

The cause is how Compose treats a composable that emits several nodes. Each node becomes a separate child of the caller's layout, so that parent decides where each one goes. The width-only Spacer gives it away: it separates the icon from the label along the horizontal axis and contributes no height, so it does its job only if the parent measures along a row.

Take index 25 inside a plain Box with the default top-start alignment. Today the 20.dp share icon, the 4.dp spacer and the "Compartilhar" text are three children that all start at x 0, so the label is drawn over the icon. In a Column the same three children stack: the icon comes first, the label sits directly under it, and the spacer adds nothing between them. With a Row inside the branch, the Box sees one child. The icon takes 0 to 20.dp, the gap runs to 24.dp, and the label starts at 24.dp, centred vertically against the icon. The Column gives the same picture.

An index outside 0 to 28, such as 29, goes to the fallback. There the icon is 18.dp and the spacer 8.dp. In a Box today the "Enviar Report" text starts at x 0, over the icon; afterwards it starts at 26.dp. For index 6 the numbers are 16.dp plus 4.dp, so "Resetar" starts at 20.dp.

The direct remedy is for each of the five branches to own a Row with verticalAlignment set to Alignment.CenterVertically. The tips branch at index 21 already works this way, with its own Row around the lightbulb icon and its texts, so this brings the others into line with a pattern the class already uses. The alternative is to leave the branches alone and wrap every call site, but that keeps the trap in place for the next caller. I also considered one shared helper for an icon with a label. The five differ in icon size, gap, tint, font size, weight and maxLines, so the helper would need nearly as many parameters as the calls it replaces, and I prefer the plain Row.

Existing callers should keep their appearance. The plan renewal and report pieces are invoked inside a Button, and the share piece is invoked inside a Row that already centres its children vertically. A Button lays its content out as a centred row, so a single nested Row of the same total width lands in the same position as the three loose children did. Passing this or null as the scope makes no difference, because none of these five branches reads it.

There is one thing a caller could notice. If a parent Row aligns its children to the top, the icon and label become centred against each other, and if it spaces its children, that spacing now falls around the pair instead of between the icon, the spacer and the text. I consider that the intended result, since the pair is one piece of content. The places that show "Resetar" and "Trailer" still have to be checked for such spacing, though they probably sit in buttons or simple rows.

The swap icon needs a little care, because it is held in a local var that starts from a nullable cached property. Its assignments all happen before the Row, and the Row's content only reads it, so the compiler can still treat it as non-null there. The cache handling itself does not need to change. The content descriptions also stay as they are: the share and trailer icons keep theirs, and the three decorative icons keep null.

Two comments become false and need rewriting. The class comment must say that branches pairing an icon with a text arrange the pair themselves. The comment at index 21 claims that it differs from the icon-and-label cases by not depending on the parent's layout; after this, the Row is common ground, and what remains particular to it is the 16.dp padding.

A Compose UI test should place each of the indices 2, 6, 25, 26 and 29 in a plain Box and assert that the label starts to the right of the icon. For 25 and 26 the icon can be found through its description. For 6 and 29, where the icon has none, checking that the text starts at 20.dp and 26.dp pins the same thing. Repeating one index in a Column would guard against the stacked form, and a case with index 2 inside a Button would confirm that today's normal use still reads icon first, then label.

@@ -49,9 +49,9 @@
 
     /**
      * Because invoke is an operator, an instance can be called directly, e.g.
-     * ScreenContentLambda(5)(null) draws the "Confirmar" label. Several branches emit an Icon, a
-     * width-only Spacer and a Text as siblings with no container, so they sit side by side only
-     * when the caller places them in a horizontal layout such as a Row.
+     * ScreenContentLambda(5)(null) draws the "Confirmar" label. Branches that pair an Icon with a
+     * Text arrange the two in their own vertically centered Row, so they sit side by side in any
+     * parent layout and count as a single child of it.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -127,11 +127,13 @@
                     }
                     _Filled_SwapHoriz_cachedIcon = icon
                 }
-                // A null contentDescription makes the icon decorative, leaving the label beside it
-                // to carry the meaning.
-                Icon(imageVector = icon, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Renovar / Trocar Plano")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A null contentDescription makes the icon decorative, leaving the label beside
+                    // it to carry the meaning.
+                    Icon(imageVector = icon, contentDescription = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = "Renovar / Trocar Plano")
+                }
             }
 
             3 -> {
@@ -161,9 +163,11 @@
             6 -> {
                 // The 16.dp icon shares its label's secondary tint, so the pair reads as one muted
                 // control.
-                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = ColorPalette.textSecondary)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = "Resetar", color = ColorPalette.textSecondary, fontSize = 13.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = ColorPalette.textSecondary)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(text = "Resetar", color = ColorPalette.textSecondary, fontSize = 13.sp)
+                }
             }
 
             7 -> {
@@ -233,8 +237,8 @@
             }
 
             21 -> {
-                // This case wraps its content in its own padded Row, so unlike the icon-and-label
-                // cases it does not depend on the parent's layout.
+                // Like the icon-and-label cases, this one brings its own Row, but it also adds
+                // 16.dp of padding around the content.
                 Row(
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -297,17 +301,21 @@
             }
 
             25 -> {
-                // This icon has a contentDescription, so accessibility services announce it. The
-                // same color literal tints both the icon and the one-line label.
-                Icon(imageVector = Icons.Filled.Share, contentDescription = "Compartilhar", modifier = Modifier.size(20.dp), tint = Color(0xFF25D366))
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = "Compartilhar", color = Color(0xFF25D366), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // This icon has a contentDescription, so accessibility services announce it.
+                    // The same color literal tints both the icon and the one-line label.
+                    Icon(imageVector = Icons.Filled.Share, contentDescription = "Compartilhar", modifier = Modifier.size(20.dp), tint = Color(0xFF25D366))
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(text = "Compartilhar", color = Color(0xFF25D366), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
             }
 
             26 -> {
-                Icon(imageVector = Icons.Filled.Movie, contentDescription = "Trailer", modifier = Modifier.size(20.dp), tint = ColorPalette.accent)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = "Trailer", color = ColorPalette.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Filled.Movie, contentDescription = "Trailer", modifier = Modifier.size(20.dp), tint = ColorPalette.accent)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(text = "Trailer", color = ColorPalette.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
             }
 
             27 -> {
@@ -328,9 +336,11 @@
             else -> {
                 // Any caseIndex outside 0 to 28, negative values included, ends up at this report
                 // action.
-                Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Enviar Report")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = "Enviar Report")
+                }
             }
         }
     }
